The reminder notification always says the same thing: the title is "title", the text is "message" and the expanded view shows "heloooooooooo", whatever the service was started for. Every post also lands in the same slot, so a second reminder wipes out the first one even when they are about different things. Code that starts the service should be able to say what a reminder is called, what it says, which detail lines it expands to and which earlier reminder it replaces. Starting the service the way it is started today must keep giving exactly today's notification.

The service receives an intent for every reminder, but none of the places that decide the notification's content look at it. The builder gets the literals "title" and "message", the inbox style gets the single line "heloooooooooo", and the post goes out under tag "channel" with id 1. The header comment says as much: a fixed title and text, with each post replacing the previous one. That is fine for proving that a notification appears, but it is useless as a reminder, because the user learns nothing about what they are being reminded of.

The intent is the natural carrier for this. It is already the argument of onHandleIntent, and it survives being handed to the system for later delivery, which static fields or an in-memory holder would not if the process is gone by then. I considered reading the text from stored data inside the service, but that would tie it to one storage format and leave the id question open. Extras keep the service small and let whoever schedules a reminder decide what it says.

I want the extra names to stay private and to offer one static method, createIntent, that builds a complete intent from an id, a title, a message and optional detail lines. Callers then cannot misspell a key or put the wrong type under it. There are probably already callers that start the service with a plain intent, so every value needs a fallback equal to what is posted now: "title", "message", "heloooooooooo" and id 1. The unused NOTIFICATION_ID constant says 3 while the call posts 1. The default has to follow the call, so I replace that constant with DEFAULT_ID set to 1.

The detail lines need more care than the rest. An inbox style shows its lines in the expanded view in place of the content text, so a reminder with a real message but no lines would expand to "heloooooooooo" if the fallback were applied blindly. When no lines are given, or the array is empty, I therefore use the message as the only line, and fall back to the placeholder only when there is no message either. That also covers calling createIntent without the trailing arguments, since varargs then deliver an empty array rather than null.

Take a plain intent first. Today it gives "title", "message", the line "heloooooooooo" and id 1, and with the new lines it gives the same four values. Now take an intent carrying id 7, "Training" and "Leg day at six" with no lines. The present code ignores all of it and posts the placeholders under id 1. The new code posts "Training" and "Leg day at six" under id 7, expanding to "Leg day at six". A following reminder with id 8 sits beside it, while another with id 7 replaces it.

A null intent is worth tolerating as well. The platform permits one to reach onHandleIntent in some restart modes, and because the handler's content does not depend on the intent now, such a delivery would still post the placeholders. Reading extras without a check would turn that into a crash, so the small readers treat a null intent like one with no extras. A null title or message passed to createIntent ends up at the default too, because getStringExtra returns null for it.

One trap lies on the caller's side. Pending intents are matched without looking at extras, so two reminders scheduled with the same request code would share one pending intent, and one reminder's text could be lost before the service ever runs. The service cannot repair that from inside, so I put it in the comment on createIntent, where someone scheduling a reminder will read it.

The tag stays "channel", so anything that cancels the current notification by that tag and id 1 still hits the default one. The header comment must change, since both its claim of fixed text and its claim of a single replaced post become false. A test should pin the four defaults for a plain intent, all four supplied values, the message standing in for missing lines, and two different ids leaving two notifications while a repeated id leaves one.

@@ -1,8 +1,9 @@
 /*
- * IntentService that posts one notification with a fixed title and text each time it receives an
- * intent; onHandleIntent runs on the service's worker thread. On Android O and later it first
- * registers the channel whose id is channel. It then builds the notification against that id and
- * shows it under tag channel with id 1, so each new post replaces the one before.
+ * IntentService that posts one notification each time it receives an intent; onHandleIntent runs
+ * on the service's worker thread. The id, title, message and inbox lines come from the intent, see
+ * createIntent, and fall back to fixed defaults. On Android O and later it first registers the
+ * channel whose id is channel. It then builds the notification against that id and shows it under
+ * tag channel with the reminder's id, so a post replaces only an earlier one with the same id.
  */
 package garvidor.companyapp.training.Offline_Reminder;
 
@@ -23,7 +24,12 @@
 
 public class NotificationNewIntentService extends IntentService {
 
-    private static final int NOTIFICATION_ID = 3;
+    private static final String EXTRA_ID = "reminder_id";
+    private static final String EXTRA_TITLE = "reminder_title";
+    private static final String EXTRA_MESSAGE = "reminder_message";
+    private static final String EXTRA_LINES = "reminder_lines";
+
+    private static final int DEFAULT_ID = 1;
 
     public NotificationNewIntentService() {
         super("NotificationNewIntentService");
@@ -36,7 +42,9 @@
 
 
         NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
-        style.addLine("heloooooooooo");
+        for (String line : readLines(intent)) {
+            style.addLine(line);
+        }
 
 
         // Channels exist only from API 26. Registering an id that already exists keeps the
@@ -59,15 +67,41 @@
                 .setPriority(Notification.PRIORITY_MAX)
                 .setLights(Color.BLUE, 3000, 3000)
                 .setAutoCancel(true)
-                .setContentTitle("title")
+                .setContentTitle(readText(intent, EXTRA_TITLE, "title"))
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setStyle(style)
                 .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_placholder))
-                .setContentText("message");
+                .setContentText(readText(intent, EXTRA_MESSAGE, "message"));
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             builder.setChannelId("channel");
 
-        mNotificationManager.notify("channel", 1, builder.build());
+        int id = intent == null ? DEFAULT_ID : intent.getIntExtra(EXTRA_ID, DEFAULT_ID);
+        mNotificationManager.notify("channel", id, builder.build());
+    }
+
+    // Builds the intent for one reminder. Pending intents are matched without their extras, so
+    // reminders scheduled side by side need different request codes, for example their ids.
+    public static Intent createIntent(Context context, int id, String title, String message, String... lines) {
+        return new Intent(context, NotificationNewIntentService.class)
+                .putExtra(EXTRA_ID, id)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_MESSAGE, message)
+                .putExtra(EXTRA_LINES, lines);
+    }
+
+    private static String readText(Intent intent, String name, String fallback) {
+        String text = intent == null ? null : intent.getStringExtra(name);
+        return text == null ? fallback : text;
+    }
+
+    // The expanded view shows the lines instead of the message, so without lines the message
+    // itself becomes the only line.
+    private static String[] readLines(Intent intent) {
+        String[] lines = intent == null ? null : intent.getStringArrayExtra(EXTRA_LINES);
+        if (lines != null && lines.length > 0) {
+            return lines;
+        }
+        return new String[]{readText(intent, EXTRA_MESSAGE, "heloooooooooo")};
     }
 }
